After a send is scheduled, the confirmation toast prints a full localized date and time. It includes seconds, and it uses whatever zone the chosen time carries. The user has to compare that with today's date to notice a wrong day or hour.

The toast should say when the mail goes out the way a person would: today, tomorrow, the weekday for the rest of the coming week, and a date beyond that. The time should be to the minute in the device's zone. When the send is less than an hour away, it should also give the minutes left. What is sent to the server must not change.

Today the toast text is "Scheduled for " followed by `scheduledTime.format(...)` with `ofLocalizedDateTime(FormatStyle.MEDIUM)`. That style always writes the complete date and the seconds, however near the send is. It also formats the `ZonedDateTime` in the zone that the value carries. The header promises a local time, but that only holds if whoever builds `scheduledTime` uses the device zone. That is probably the case, but nothing in the formatting ensures it.

The toast is the moment when a user can notice a wrong choice, such as the wrong day or morning instead of afternoon. A bare date makes them work out which day that is, and the seconds add noise to a time that was probably picked to the minute. So I want the day named relative to today, a short time, and a countdown when the send is close enough for minutes to matter.

Changing only the format style would not be enough. `FormatStyle.SHORT` for date and time would drop the seconds, but it would still show a numeric date and keep the carried zone. Android has its own relative date helpers, but their wording and cut-offs are theirs, and the class already works with `java.time`. Two small private functions on top of `ChronoUnit` keep the rules readable in one place. `describeScheduledTime` builds the whole phrase and `describeDay` picks the day part.

Both functions take `now` as a parameter, and `run()` passes `ZonedDateTime.now()`. One reading of the clock then serves for the zone, today's date and the countdown, so the three cannot disagree if midnight passes in between. The scheduled time is moved into that zone with `withZoneSameInstant`, which keeps the instant and changes only how it is written. The conversion yields a new value, and `scheduledTime` itself is immutable, so the ISO string for the server is unaffected.

Take a US English device at 14:05:40 on Tuesday 4 March 2025, with a send chosen for 14:30 that day. The present lines show roughly "Scheduled for Mar 4, 2025, 2:30:00 PM". The new ones show "Scheduled for today at 2:30 PM (in 25 minutes)". For 09:00 on Friday 7 March, the present text is "Scheduled for Mar 7, 2025, 9:00:00 AM" and the new text is "Scheduled for Friday at 9:00 AM", because the dates are three days apart. The exact punctuation depends on the platform's locale data.

The boundaries need care. Days are counted between calendar dates and not as 24-hour spans, so at 23:50 a send for 00:10 is "tomorrow" and still gets "(in 20 minutes)". Weekday names stop at six days ahead, because at seven days the name would be the same as today's and could be misread; from there the medium date is used. The countdown truncates both times to the minute, otherwise the first example would say 24 because of the 40 seconds already gone. It covers 1 to 59 minutes, with a singular form for 1.

The clock is read after the server call, so a time chosen very close to the present may already have passed when the toast is built. The minute difference is then zero or negative, and the text simply has no countdown. If the date has already rolled over, the day difference is -1 and falls through to the plain date, which is still correct. The words "today", "tomorrow" and "at" are English literals, in line with the existing "Scheduled for " prefix, while weekday, date and time continue to follow the device locale.

The header comment and the comment above the toast both describe the old text, so they have to change too. A test should fix the locale and zone and check the day differences 0, 1, 2, 6 and 7. It should also check countdowns of 0, 1, 59 and 60 minutes, and a `scheduledTime` in a zone where the calendar date differs from the device's. Since `run()` reads the real clock, such a test would choose its times relative to the present.

@@ -1,8 +1,9 @@
 /*
  * Schedules a prepared send for a chosen time as a suspend lambda over a coroutine scope. On
- * success it also removes the recovery draft, shows a toast with the local time and calls the
- * callback. API errors and network errors go into statusState instead, and both busy flags are
- * reset afterwards.
+ * success it also removes the recovery draft, shows a toast and calls the callback. The toast
+ * names the day relative to today and the local time, with the minutes left when the send is
+ * less than an hour away. API errors and network errors go into statusState instead, and both
+ * busy flags are reset afterwards.
  */
 package app.ui3
 
@@ -19,6 +20,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 internal class ScheduleTask(
     private val repository: MailApi,
@@ -52,9 +54,9 @@
                     repository.deletePermanently(request.accountId, draftFolderState.value, draftUidState.value)
                 }
             }
-            // The toast shows the time in the device locale's medium style, unlike the ISO string
-            // that was sent.
-            val displayTime = scheduledTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+            // The toast describes the time in the device's own zone and locale, unlike the ISO
+            // string that was sent.
+            val displayTime = describeScheduledTime(ZonedDateTime.now())
             Toast.makeText(context, "Scheduled for " + displayTime, Toast.LENGTH_LONG).show()
             callback()
         } catch (e: ApiException) {
@@ -67,4 +69,34 @@
         loadingState.value = false
         schedulingState.value = false
     }
+
+    /**
+     * Describes the scheduled time as seen at the moment [now] and in the zone of [now]: the day,
+     * the time to the minute and, if less than an hour remains, the minutes left.
+     */
+    private fun describeScheduledTime(now: ZonedDateTime): String {
+        // Both times are cut to the minute so that seconds already gone do not shorten the countdown.
+        val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+        val localTime = scheduledTime.withZoneSameInstant(now.zone).truncatedTo(ChronoUnit.MINUTES)
+        val timeText = localTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        val text = describeDay(localTime, now) + " at " + timeText
+        // A time that has been reached or passed in the meantime gets no countdown.
+        return when (val minutesLeft = ChronoUnit.MINUTES.between(currentMinute, localTime)) {
+            1L -> text + " (in 1 minute)"
+            in 2L..59L -> text + " (in " + minutesLeft + " minutes)"
+            else -> text
+        }
+    }
+
+    /**
+     * Names the day of [time] relative to the day of [now]. Both must be in the same zone.
+     */
+    private fun describeDay(time: ZonedDateTime, now: ZonedDateTime): String =
+        when (ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())) {
+            0L -> "today"
+            1L -> "tomorrow"
+            // Seven days ahead has the same weekday name as today, so it gets a date instead.
+            in 2L..6L -> time.format(DateTimeFormatter.ofPattern("EEEE"))
+            else -> time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
 }
